The account tests only cover one successful login and two register cases, so the unhappy path of the login dialog is untested. A login with an empty password could still start a session or close the dialog, and nothing would catch it. The register case without a password checks the error text but not that registration really stopped. The register dialog's keyboard flow is only checked from the password field onward. I want coverage for a login without a password, stricter checks on the failed registration, and a check of the email field's Next key.

The tests open the main screen and tap the drawer's account item through openLogin. They fill the login or register dialog and assert on the drawer header, the selected page, field errors and focus. The only login test is the happy path. It fills both username and password, clicks bLogin, waits until UserSession.isLoggedIn() holds and the dialog has closed, and then checks the header and DrawerItem.ACCOUNT. The login dialog's validation is never exercised. A regression where an empty password still logs in, or closes the dialog and leaves a guest on the account page, would not fail any test in this class.

The register side has a different gap. registerWithoutPasswordFlagsThePasswordField fills username and email, leaves the password empty, clicks bRegister, and compares the password field's error with app_error_empty_password. That proves the error is set. It does not prove the click stopped there. If the dialog set the error and still started the request, showed a progress dialog or closed itself, the test would pass. The comment above the click says the click "stops at validation", but no assertion backs that up.

The keyboard flow has the same partial coverage. nextOnThePasswordFieldMovesOnWithoutRegistering sends IME_ACTION_NEXT from the password field and expects etReferral to take focus, with the register dialog still the newest dialog. The step before it, from email to password, is not pinned down.

So the aim is to add cases and tighten one, without loosening anything that is already asserted.

For the login, I add a test that fills only etUsername with "anna", leaves etPassword empty and clicks bLogin. The register test already reads the field error right after performClick, so validation there is synchronous. The login dialog probably behaves the same way, so the new test asserts right after the click without TestHost.await.

I considered asserting on the password field's error text in the login case too, reusing app_error_empty_password. That string is confirmed only for the register dialog. The login dialog may word its error differently, so I leave the text out. The test checks what matters to a user, and what the existing test already relies on. The login dialog is still ShadowDialog.getLatestDialog(), so no progress dialog appeared. It is still showing. UserSession.isLoggedIn() is false. The header's tvName still shows the menu_action_login text.

That last check mirrors the first assertion of the happy-path test, which is explained there as the guest state of the header. With anna and an empty password, the current code has no test at all. With the new case, a dialog that closes or a session that starts makes one of the four assertions fail.

For the failed registration, I append three assertions after the error check, matching the login case. The register dialog is still the newest dialog, it is still showing, and nobody is logged in. These only sharpen the test. The existing error comparison stays exactly as it is, including the String.valueOf trick that turns a missing error into "null".

This needs assertFalse, which the class does not import yet. I add the static import next to the other org.junit.Assert imports rather than writing assertTrue(!...), which reads worse.

For the keyboard flow, I add a test that fills username and email, requests focus on etEmail and sends IME_ACTION_NEXT. It then expects etPassword to have focus and the register dialog to stay the newest dialog. This follows the password test's pattern: focus first, so the action is handled the way a keyboard's Next key would be, and then the same assertSame on the latest dialog. That the email field sits right before the password field is an inference from how the dialog is filled. It probably matches the layout order, and the test is what will confirm it.

Three register tests now start by writing "neu" and "neu@example.org" into etUsername and etEmail. Rather than copy the same two cast-and-setText lines a third time, I add a small private fillRegister(Dialog, String, String) next to openRegister and use it in all three register tests. It takes the values as parameters instead of hard-coding them, so a later test can pass other names without another helper. The password stays out of it on purpose. The tests differ exactly in whether and how the password is set, and the password test still needs its own EditText reference to request focus and send the action.

Edge cases: the new login test depends on each test starting as a guest. The happy-path test already asserts the guest header right after TestHost.launch(), so ProgramTest probably resets the session between tests. Since performClick with an empty password never reaches the network, there is nothing to wait for. If the login dialog ever validated asynchronously, the assertions would still pass for a correct implementation, because a correct one never logs in. In the email test, requestFocus on etEmail is needed because setText alone does not move focus. Without it, the editor action might not be routed the way a keyboard sends it.

Finally, the comments have to follow. The header comment says one test logs in and "the other two" fill the register dialog. With the additions, two tests log in and three fill the register dialog through the new helper. The class Javadoc also gains the note that a login without a password keeps the guest header. No public names change. The helpers stay private static, and the existing test method names are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's drawer through the account flow. openLogin taps the drawer's account
  * item and returns the newest dialog once it holds a username field. openRegister builds on it by
- * pressing that dialog's positive button and waiting for a dialog with a register button. One test
- * logs in and checks the drawer header and the selected page; the other two fill the register
- * dialog and check how it handles errors and focus. Each test launches its own main screen and
- * passes it to the helpers.
+ * pressing that dialog's positive button and waiting for a dialog with a register button. Two
+ * tests log in: one checks the drawer header and the selected page, the other leaves the password
+ * empty and checks that the dialog stays open and the header stays a guest's. Three tests fill the
+ * register dialog through fillRegister and check how it handles errors and focus. Each test
+ * launches its own main screen and passes it to the helpers.
  */
 package de.calbezo.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 import de.calbezo.app.main.MainActivity;
 import de.calbezo.core.api.dao.UserSession;
 
-/** A guest's drawer "account" opens the login dialog; logging in fills the drawer header and opens the account page; registering checks its fields. */
+/** A guest's drawer "account" opens the login dialog; logging in fills the drawer header and opens the account page; a login without password keeps the guest header; registering checks its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ProgramTest {
 
@@ -62,12 +64,28 @@
 	}
 
 	@Test
+	public void loginWithoutPasswordKeepsTheGuestHeader() {
+		MainActivity main = TestHost.launch();
+		Dialog login = openLogin(main);
+
+		((EditText) login.findViewById(R.id.etUsername)).setText("anna");
+		// The password is left empty, so the click must stop before any login starts.
+		login.findViewById(R.id.bLogin).performClick();
+
+		// The login dialog is still open and the newest dialog, so no progress dialog was shown.
+		assertSame(login, ShadowDialog.getLatestDialog());
+		assertTrue(login.isShowing());
+		assertFalse(UserSession.isLoggedIn());
+		// The header still offers the login action, as it did before the click.
+		assertEquals(main.getString(R.string.menu_action_login), ((TextView) main.getDrawerHeader().findViewById(R.id.tvName)).getText().toString());
+	}
+
+	@Test
 	public void registerWithoutPasswordFlagsThePasswordField() {
 		MainActivity main = TestHost.launch();
 		Dialog register = openRegister(main);
 
-		((EditText) register.findViewById(R.id.etUsername)).setText("neu");
-		((EditText) register.findViewById(R.id.etEmail)).setText("neu@example.org");
+		fillRegister(register, "neu", "neu@example.org");
 		// The password is left empty so the click stops at validation and sets the error on the
 		// password field.
 		register.findViewById(R.id.bRegister).performClick();
@@ -75,6 +93,11 @@
 		// String.valueOf turns a missing error into "null", so the comparison fails instead of
 		// throwing.
 		assertEquals(main.getString(R.string.app_error_empty_password), String.valueOf(((EditText) register.findViewById(R.id.etPassword)).getError()));
+		// Validation really stops the click: the register dialog stays open and the newest one,
+		// and nobody is logged in.
+		assertSame(register, ShadowDialog.getLatestDialog());
+		assertTrue(register.isShowing());
+		assertFalse(UserSession.isLoggedIn());
 	}
 
 	@Test
@@ -82,8 +105,7 @@
 		MainActivity main = TestHost.launch();
 		Dialog register = openRegister(main);
 
-		((EditText) register.findViewById(R.id.etUsername)).setText("neu");
-		((EditText) register.findViewById(R.id.etEmail)).setText("neu@example.org");
+		fillRegister(register, "neu", "neu@example.org");
 		EditText password = register.findViewById(R.id.etPassword);
 		password.setText("neu12345");
 		// Focus comes first so the editor action is handled the way a keyboard's Next key would
@@ -94,6 +116,22 @@
 		// no progress dialog of a registration: the register dialog is still the newest
 		assertSame(register, ShadowDialog.getLatestDialog());
 		assertTrue(register.findViewById(R.id.etReferral).hasFocus());
+	}
+
+	@Test
+	public void nextOnTheEmailFieldMovesToThePassword() {
+		MainActivity main = TestHost.launch();
+		Dialog register = openRegister(main);
+
+		fillRegister(register, "neu", "neu@example.org");
+		EditText email = register.findViewById(R.id.etEmail);
+		// Focus comes first so the editor action is handled the way a keyboard's Next key would
+		// be.
+		email.requestFocus();
+		email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+		assertSame(register, ShadowDialog.getLatestDialog());
+		assertTrue(register.findViewById(R.id.etPassword).hasFocus());
 	}
 
 	/** A guest's drawer "account": the login dialog. */
@@ -113,4 +151,10 @@
 		TestHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bRegister) != null);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Fills the register dialog's username and email; the password and referral are left to the test. */
+	private static void fillRegister(Dialog register, String username, String email) {
+		((EditText) register.findViewById(R.id.etUsername)).setText(username);
+		((EditText) register.findViewById(R.id.etEmail)).setText(email);
+	}
 }
